getTypeClass only works when an object's direct superclass is parameterized and the requested argument is a plain class. Subclassing a concrete screen, or passing an argument such as List<Foo>, crashes with a ClassCastException. Both should resolve. Classes without any parameterized superclass should still throw ClassCastException, naming the class.

getTypeClass takes javaClass.genericSuperclass, casts it to ParameterizedType and casts the argument at index to Class. Both casts assume one particular shape of hierarchy. If the direct superclass is an ordinary class, genericSuperclass returns a Class and the first cast fails. If the argument is itself generic, actualTypeArguments holds a ParameterizedType rather than a Class, so the second cast fails. Neither input is a mistake by the author of the subclass: extending an existing concrete class is normal, and so is binding a type parameter to a list.

With class A : Base<Foo, Bar> and class B : A(), calling getTypeClass(1) on an A gives Bar today, while the same call on a B throws ClassCastException. After the change, the lookup moves from A, which is a plain Class, up to Base<Foo, Bar>, and gives Bar for both. With class C : Base<List<Foo>, Bar>, index 0 throws today and will give the List class, because the raw type of a parameterized argument is the only Class that can represent it.

I stop at the nearest parameterized superclass instead of searching for a particular base class. The function receives only an index, so it has no way to know which base the caller means. Stopping at the nearest one also keeps every call that succeeds today on the same result, because a parameterized direct superclass is found before any climbing happens. Adding a base class parameter would let callers be more precise, but they would have to change to benefit from it.

If the climb runs past the top of the hierarchy, there is nothing to read. I keep ClassCastException for that case, since that is what such a class gets now, and put the class in the message. An index out of range still fails on the array access, and a type variable as the argument still fails the cast to Class, because neither has a sensible answer. The KDoc describes the old limits, so it has to change too. Tests should pin down the direct case, a subclass one and two levels further down, a List<Foo> argument, and a class with no parameterized superclass.

@@ -18,16 +18,27 @@
 import com.pelletro.mvvm.listener.OnShakeClickListener
 import com.pelletro.mvvm.view.dtoast.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
- * Reads the direct superclass's type arguments; for class A : Base<Foo, Bar>, index 1 gives Bar.
- * It throws if the superclass is not parameterized, the index is out of range, or the argument is
- * not a plain Class.
+ * Reads the nearest parameterized superclass's type arguments; for class A : Base<Foo, Bar>,
+ * index 1 gives Bar, also when called on a plain subclass of A. An argument that is itself
+ * parameterized, such as List<Foo>, gives its raw class.
+ * It throws if no superclass is parameterized, the index is out of range, or the argument has no
+ * class of its own, such as a type variable.
  */
 fun <T> Any.getTypeClass(index: Int): Class<T> {
+    // Plain superclasses carry no type arguments, so climb until a parameterized one is found.
+    var superType: Type? = javaClass.genericSuperclass
+    while (superType is Class<*>) {
+        superType = superType.genericSuperclass
+    }
+    val parameterized = superType as? ParameterizedType
+        ?: throw ClassCastException("$javaClass has no parameterized superclass")
     //获取泛型T的类
-    return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+    val argument = parameterized.actualTypeArguments[index]
+    return (if (argument is ParameterizedType) argument.rawType else argument) as Class<T>
 }
 
 fun <T : Any> Any.getTypeKClass(index:Int = 0): KClass<T>{
